A dealer car has only one place for a store price, so trying out a new quote overwrites the current one. The old price is lost, and nothing says whether the dealer changed anything. Let a car hold a proposed price beside its store price. Callers should be able to read it, ask whether one is pending, accept it or abandon it. Text that is not a plain positive number should be refused, keeping any earlier proposal. A proposal numerically equal to the store price counts as no change. It must survive parcelling. Existing accessors should return what they do today.

The class models the store price as a single String, and setStorePrice simply assigns it. That is enough for showing a car, but it is thin for quoting. The quote editing screen prints both getGuidePrice and getStorePrice as text, so this object is what a dealer looks at while deciding on a new figure, and it has nowhere to put that figure except on top of the old one.

Take a car whose store price is "10.53". If a screen calls setStorePrice("10.20") as soon as the dealer types it, getStorePrice returns "10.20" and the "10.53" is gone. Backing out means that the caller has to remember the earlier value, and if the car is handed to another component in the meantime, the receiver sees "10.20" with no sign that it is only a proposal.

I want the proposal to live in the car itself, as a separate DraftPrice field that is null when nothing is pending. The alternative is to keep the original price in a second field and let StorePrice carry the new one. I reject that because every existing reader of getStorePrice would then receive an unconfirmed price. With a separate draft, getStorePrice only moves when somebody calls setStorePrice or deliberately accepts the draft.

Under the new lines the same car behaves differently. draftStorePrice("10.20") returns true, getDraftPrice gives "10.20", hasDraftPrice is true and getStorePrice is still "10.53". From there applyDraftPrice makes the store price "10.20" and clears the draft, while discardDraftPrice leaves "10.53" in place and clears the draft. Calling either one with nothing pending is harmless.

The entry point has to judge the text, because the fields are Strings and would accept anything. I read a price as digits with an optional decimal part, after trimming, and I require it to be above zero. So "abc", "", "-3" and "0.00" all return false. A refusal leaves an earlier draft as it was, which suits a text box where a half-typed value such as "10." should not wipe out the last good one. Returning a boolean rather than throwing fits this, since bad input is ordinary here and the screen only needs to know whether to show a hint.

I considered handing the text straight to BigDecimal and catching NumberFormatException. That would also accept "1e3" and "+10", which are valid numbers but odd things to store and later print as a price. Checking the shape first with a small pattern keeps those out, and once the pattern matches, the BigDecimal constructor has nothing left to complain about, so there is no exception to handle.

Comparing prices needs numbers too. With the store price at "10.53", a dealer who types "10.530" has changed nothing, yet a String comparison says otherwise. BigDecimal.compareTo ignores trailing zeros where equals does not, so compareTo is the right call. In that case draftStorePrice still returns true, because the input is a fine price, but no draft remains and hasDraftPrice is false. Using double would avoid the import, but decimal prices are better compared exactly.

The same rule should hold when the store price moves under an existing draft. If "10.20" is pending and setStorePrice("10.2") is called, perhaps after a refresh, the proposal has nothing left to propose. I therefore run the same check from setStorePrice. For callers that never use a draft this has no effect: DraftPrice is null, the check finds no number and the assignment is all that happens. setStorePrice itself goes on accepting any text, including null, because it may be carrying data this class has no business refusing.

A store price that is missing or not numeric is a case to settle on purpose. If StorePrice is null, there is nothing to compare with, so a valid draft simply stays pending. That is the useful answer, since a car without a quote is exactly one a dealer may want to price for the first time. Accepting the draft then fills in the store price.

The draft also has to cross component boundaries, otherwise it vanishes the moment the car is passed on. The comment in writeToParcel already warns that all values are Strings and that a wrong order raises no error, so I put DraftPrice last on both sides, directly after StorePrice. The six existing values keep their positions, and a car with no draft writes a null and reads a null back. The two comments that speak of six fields become false and need to mention the seventh value. Parcels are not meant for long-term storage, so I see no old layout to support, though it is worth checking that nobody saves the bytes.

The capitalised field names suggest that these objects are probably filled from JSON by name. If the same mapper ever writes a car back out, an unconfirmed price should not appear in that output, so I mark the field transient, which the usual mappers honour by default. That keyword has no bearing on the Parcel, where the value is written explicitly. It also means that a freshly loaded car starts without a draft, which is what I want.

I keep the accepted text as typed apart from trimming, so " 10.50 " becomes "10.50" and not "10.5". The screens print the price String directly, and a dealer who writes two decimals should see two decimals. The numeric form exists only inside the checks, and no existing getter changes its type or its result.

Tests should pin the behaviour that is easiest to break. One should draft "10.20" over "10.53" and confirm that the store price is untouched until it is accepted, with a companion for abandoning. One should confirm that "10.530" leaves nothing pending, and that a refused "abc" preserves an earlier draft. The last should send a car with seven distinct values through a Parcel and compare each getter, then repeat without a draft, because that is the only way a swapped read order would show itself.

@@ -1,7 +1,9 @@
 /*
  * Stores one car offered by a dealer: row number, ID, name, image link, guide price and store
- * price, all as Strings. It can cross Android component boundaries as a Parcelable. writeToParcel
- * and the Parcel constructor form a pair that must handle the six fields in the same order.
+ * price, all as Strings. It can also hold a draft price, which the dealer has proposed but which has
+ * not replaced the store price yet. It can cross Android component boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor form a pair that must handle the six fields and the
+ * draft price in the same order.
  * CREATOR is what Android uses to rebuild the object from a Parcel.
  */
 package com.mivanix.partner.bean;
@@ -9,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DealerCar implements Parcelable {
+
+    /** A plain decimal number such as 10.53: no sign, exponent or unit. */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * RowNum : 1
@@ -25,6 +32,12 @@
     private String CarImgUrl;
     private String GuidePrice;
     private String StorePrice;
+
+    /**
+     * Proposed store price, null when none is pending. Transient keeps it out of mapped data such
+     * as JSON; the Parcel carries it explicitly.
+     */
+    private transient String DraftPrice;
 
     public DealerCar() {
     }
@@ -75,6 +88,54 @@
 
     public void setStorePrice(String StorePrice) {
         this.StorePrice = StorePrice;
+        dropDraftIfUnchanged();
+    }
+
+    public String getDraftPrice() {
+        return DraftPrice;
+    }
+
+    public boolean hasDraftPrice() {
+        return DraftPrice != null;
+    }
+
+    /**
+     * Proposes a new store price without replacing the current one. A price equal in value to the
+     * store price leaves no draft pending.
+     *
+     * @return false if the text is not a plain number above zero; an earlier draft is then kept
+     */
+    public boolean draftStorePrice(String Price) {
+        BigDecimal value = parsePrice(Price);
+        if (value == null || value.signum() == 0) {
+            return false;
+        }
+        DraftPrice = Price.trim();
+        dropDraftIfUnchanged();
+        return true;
+    }
+
+    /**
+     * Makes the draft the store price. Does nothing when no draft is pending.
+     */
+    public void applyDraftPrice() {
+        if (DraftPrice != null) {
+            StorePrice = DraftPrice;
+            DraftPrice = null;
+        }
+    }
+
+    public void discardDraftPrice() {
+        DraftPrice = null;
+    }
+
+    private void dropDraftIfUnchanged() {
+        BigDecimal draft = parsePrice(DraftPrice);
+        BigDecimal store = parsePrice(StorePrice);
+        // compareTo, unlike equals, treats 10.5 and 10.50 as the same price.
+        if (draft != null && store != null && draft.compareTo(store) == 0) {
+            DraftPrice = null;
+        }
     }
 
     /**
@@ -87,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in field order: RowNum, CarID, CarName, CarImgUrl, GuidePrice, StorePrice. All
-        // six are Strings, so a mismatch with the constructor's read order raises no error.
+        // Written in field order: RowNum, CarID, CarName, CarImgUrl, GuidePrice, StorePrice,
+        // DraftPrice. All seven are Strings, so a mismatch with the constructor's read order
+        // raises no error.
         // Reading GuidePrice before CarImgUrl, for example, would put the price into the image
         // field.
         dest.writeString(RowNum);
@@ -97,6 +159,7 @@
         dest.writeString(CarImgUrl);
         dest.writeString(GuidePrice);
         dest.writeString(StorePrice);
+        dest.writeString(DraftPrice);
     }
 
     public DealerCar(Parcel in) {
@@ -106,6 +169,7 @@
         CarImgUrl = in.readString();
         GuidePrice = in.readString();
         StorePrice = in.readString();
+        DraftPrice = in.readString();
     }
 
     public static final Creator<DealerCar> CREATOR = new Creator<DealerCar>() {
@@ -119,4 +183,14 @@
             return new DealerCar[size];
         }
     };
+
+    /**
+     * Returns the value of a price text, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String Price) {
+        if (Price == null || !Price.trim().matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(Price.trim());
+    }
 }
